The next page is only requested once scrolling has stopped with the very last position on screen. Someone who reads steadily therefore always runs into the bottom and has to wait for the loading footer, however fast the network is.

Let a screen choose how far before the end the next page is requested, counted in rows so that multi-column grids behave sensibly, and let that request go out while the list is still moving. Screens that choose nothing must keep loading exactly when they do now. There must still never be two requests at once, and a failed load must still wait for a tap.

The scroll path today has one trigger. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, requires the state to be LOAD_IDLE and the intermediary to be non-empty, and then compares lastVisibleItem + 1 with the adapter's getItemCount. Only equality starts a load. So two things have to happen before a request leaves: the list has to come to rest, and its final position has to be on screen. By then the reader has nothing left to read, and the whole network round trip is spent looking at the footer.

Both halves of that condition cause the wait. Loosening only the comparison would help a little, but a long fling could still pass the chosen distance and hit the bottom before an idle event arrives. Checking during movement without loosening the comparison would gain almost nothing. I need a distance, and I need a check in onScrolled as well as at idle.

The distance has to be opt-in. RefreshAndLoadMoreUtil builds this helper, registers its listener and drives the states through setBottomState, and it has no notion of early loading. I therefore start preloadRows at 0 and add setPreloadRows for screens that want more. At 0, getPreloadPositions returns 0 for every layout manager, onScrolled does nothing beyond asking for that number, and the idle check is left as the only scroll trigger.

I count in rows because positions mean different things in different layouts. Five positions are five lines in a plain list but less than two lines in a grid of three columns. getPreloadPositions multiplies the rows by the span count for GridLayoutManager and StaggeredGridLayoutManager and by 1 for LinearLayoutManager. The grid test has to come first, since GridLayoutManager is itself a LinearLayoutManager and would otherwise be treated as a single column. In a grid where some items span the full width the product is only an estimate, and it errs towards loading a little early, which is harmless.

Take a plain list with 21 positions, footer included, so the last one is 20. Under the present lines a list resting with position 16 at the bottom does nothing, because 16 + 1 is 17 and not 21; only 20 passes. With four rows chosen, the positions left after 16 are 21 - 1 - 16, which is 4, and 4 is within the distance, so the load starts there, even in mid-scroll. At 15 there are 5 left and nothing happens yet. With zero rows the same arithmetic accepts only 0 positions left, which again means position 20.

A grid of three columns with 31 positions and two rows chosen gives a distance of 6. The last position is 30, so the load starts once position 24 is visible. Under the present comparison that grid would have to show position 30 and come to rest first.

Replacing an equality with a range opens two holes that I want closed. Before anything is laid out the last visible position is -1, and with a generous distance on a short list that would look close enough to the end; isNearEnd rejects negative positions up front, which also covers the Integer.MIN_VALUE that a maximum over no spans would produce. The other hole is a layout that still shows items the adapter has already dropped, where the difference goes negative. The present equality does not fire there, so I require at least 0 positions left rather than just an upper bound.

Calling the listener straight from onScrolled is tempting but wrong. A listener may well touch the adapter synchronously, and RecyclerView discourages adapter changes inside a scroll callback and throws when they come from inside a layout pass. So onScrolled posts preloadTask to the RecyclerView and returns. The idle path keeps calling the listener directly, as it does today.

Posting leaves a small gap in which things can change: the list can come to rest and start the load itself, the caller can set another state, or the listener can be cleared. The task therefore checks canLoadMore again before acting. If the idle path got there first, the state is already LOADING and the task does nothing. I considered a boolean for a request already posted, but a task that never runs would leave it set for good and silently switch early loading off. Removing any waiting preloadTask before posting gives at most one in the queue with nothing to reset.

loadState stays the only gate. startLoadMore switches to LOADING and then calls onLoadMore, the order both paths use now, so further scroll steps fail the LOAD_IDLE test until the caller sets a new state. A failure is handled as before: LOAD_FAIL is not LOAD_IDLE, so scrolling never retries, and the tap on the footer remains the way out. If an early load fails off screen, the reader finds the failed footer on reaching it.

RecyclerView also calls onScrolled after a layout pass, with 0 by 0. I ignore those, otherwise merely opening a screen with a short first page would request the second one. I do not look at the direction of movement. The sign of dx or dy flips with reversed and right-to-left layouts, and the idle check does not care about direction either; being close to the end is what counts.

The fallback for an unknown layout manager needs special care. It reports the last item as visible, so with a distance set every movement, even at the top of the list, would count as near the end. getPreloadPositions returns 0 for such managers, and since both onScrolled and preloadTask require a positive value, early loading is simply off there while the idle check carries on. A missing layout manager also ends up at 0, so the posted task stops before it asks for a position. The comment on that fallback has to mention this.

With the conditions in canLoadMore and the switch-and-call pair in startLoadMore, both scroll triggers and the tap handler share one definition each. I prefer that to a second copy of the nested conditions in onScrolled, where the copies could drift apart. The documentation on onLoadMore should also say that with rows set it can arrive while the list is still moving, because a screen might otherwise assume that the footer is on view.

Tests should pin the default first: with no rows set, moving to position 16 or 19 of 21 requests nothing, and resting at 20 requests once. With four rows, movement to 16 should request once after the queue has run, and more movement while LOADING should add nothing. Beyond that I want a three-column grid at its boundary, a 0 by 0 scroll that stays silent, a listener cleared between the scroll and the posted task, LOAD_FAIL ignoring scrolls, an unknown layout manager that never loads early, and a negative row count behaving like 0.

@@ -1,6 +1,8 @@
 /*
  * Adds a status footer to a RecyclerView header/footer adapter and turns two events into a
- * load-more callback: scrolling to the end, or tapping the footer after a failure. The constructor
+ * load-more callback: scrolling to the end, or tapping the footer after a failure. A screen can move
+ * the first trigger forward with setPreloadRows, so that loading starts some rows before the end and
+ * while the list is still moving. The constructor
  * inflates the footer, registers it with the adapter, and installs the click and scroll listeners.
  * loadState is the shared gate. The scroll path fires only from LOAD_IDLE and the click path only
  * from LOAD_FAIL, and both switch to LOADING before calling the listener. No second request can
@@ -60,6 +62,25 @@
     private int loadState = RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE;
 
     /**
+     * How many rows may still follow the last visible one when a load starts. With 0, only the end
+     * of the list triggers, and only once scrolling has stopped.
+     */
+    private int preloadRows = 0;
+
+    /**
+     * Starts an early load after the scroll callback that asked for it has returned. The conditions
+     * are checked again because the state, the listener or the list may have changed in between.
+     */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getPreloadPositions() > 0 && canLoadMore()) {
+                startLoadMore();
+            }
+        }
+    };
+
+    /**
      * While this is null, neither the scroll nor the click path does anything, and no state change
      * happens.
      */
@@ -82,12 +103,9 @@
         mBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadMoreListener != null) {
-                    // A tap only retries after a failure; in every other state it is ignored.
-                    if (getLoadState() == BOTTOM_STATE_LOAD_FAIL) {
-                        setBottomState(BOTTOM_STATE_LOADING);
-                        loadMoreListener.onLoadMore();
-                    }
+                // A tap only retries after a failure; in every other state it is ignored.
+                if (loadMoreListener != null && getLoadState() == BOTTOM_STATE_LOAD_FAIL) {
+                    startLoadMore();
                 }
             }
         });
@@ -97,28 +115,24 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //分发事件
-                if (loadMoreListener != null) {
-                   //没在加载的时候才进行判断
-                    if(newState==RecyclerView.SCROLL_STATE_IDLE
-                            &&getLoadState()==BOTTOM_STATE_LOAD_IDLE){
-                        //有中介数据
-                        if(mRecyclerViewHeaderFooterAdapter.getIntermediaryCount()!=0){
-                            // Reached only when scrolling has stopped, the footer is idle and the
-                            // intermediary holds at least one item, so an empty list never
-                            // triggers a load.
-                            int lastVisibleItem = getLastVisiblePosition();
-
-                            // The last visible position is compared with the adapter's full count,
-                            // so with 21 positions only reaching position 20 triggers, since 20 +
-                            // 1 == 21. Switching to LOADING first keeps the next idle scroll from
-                            // requesting again.
-                            if (lastVisibleItem + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
-                                setBottomState(BOTTOM_STATE_LOADING);
-                                loadMoreListener.onLoadMore();
-                            }
-
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports a scroll, of 0 by 0. Only real movement may load, so
+                // that opening a short list does not request its next page.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                if (getPreloadPositions() > 0 && canLoadMore()) {
+                    // The listener may change the adapter, which is not allowed in a scroll
+                    // callback, so the load is posted. At most one task waits in the queue.
+                    mRecyclerView.removeCallbacks(preloadTask);
+                    mRecyclerView.post(preloadTask);
                 }
             }
 
@@ -151,10 +165,62 @@
     }
 
     /**
+     * Sets how many rows before the end the next load starts. A row is one item in a linear list
+     * and one item per span in a grid; the footer's position counts towards the distance. 0, the
+     * default, loads only when scrolling stops at the very end. Layout managers other than the
+     * linear, grid and staggered ones always behave as with 0.
+     *
+     * @param rows number of rows, negative values count as 0
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    /**
      * 加载更多接口
      */
     public interface LoadMoreListener {
+        /**
+         * The state is already LOADING when this is called. With preload rows set, the list may
+         * still be moving and the footer may be off screen.
+         */
         void onLoadMore();
+    }
+
+    /**
+     * The conditions shared by both scroll triggers: a listener is set, the footer is idle, the
+     * intermediary holds at least one item (an empty list never loads), and the end is near enough.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null
+                && getLoadState() == BOTTOM_STATE_LOAD_IDLE
+                && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0
+                && isNearEnd();
+    }
+
+    /**
+     * Whether the last visible position lies within the preload distance of the adapter's last one.
+     * With 21 positions and no preloading only position 20 does; with a distance of 4, positions
+     * from 16 on do.
+     */
+    private boolean isNearEnd() {
+        int lastVisibleItem = getLastVisiblePosition();
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (lastVisibleItem < 0) {
+            return false;
+        }
+        int positionsLeft = mRecyclerViewHeaderFooterAdapter.getItemCount() - 1 - lastVisibleItem;
+        // A negative value means the layout still shows items the adapter has already dropped.
+        return positionsLeft >= 0 && positionsLeft <= getPreloadPositions();
+    }
+
+    /**
+     * Switching to LOADING before calling the listener keeps the next scroll event or tap from
+     * requesting again. Callers have checked that a listener is set.
+     */
+    private void startLoadMore() {
+        setBottomState(BOTTOM_STATE_LOADING);
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -217,11 +283,32 @@
             int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
             position = getMaxPosition(lastPositions);
         } else {
-            // For any other layout manager the last item is taken as visible, so the scroll
-            // trigger then depends only on this count matching the adapter's.
+            // For any other layout manager the last item is taken as visible, so the check made
+            // when scrolling stops depends only on this count matching the adapter's. Preloading
+            // is off for such managers, or any movement would start a load.
             position = layoutManager.getItemCount() - 1;
         }
         return position;
+    }
+
+    /**
+     * The preload distance in adapter positions, or 0 when preloading is off or the layout manager
+     * cannot tell which item is the last visible one.
+     */
+    private int getPreloadPositions() {
+        int rowSize;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            rowSize = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            rowSize = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            rowSize = 1;
+        } else {
+            rowSize = 0;
+        }
+        return preloadRows * rowSize;
     }
 
     /**
